The order screen's view state carries only the header sum and the currency. The number of payments in the plan is worked out but never reaches the screen, and an absent plan gives the text "null". The state should also offer that number, with nothing before a plan arrives, so the screen can show it beside the sum.

The view model already derives graphBnplTotal from paymentsList, but the value is private and combineState takes only paymentsHeader and currency, so State has no place for it. It also could not be displayed safely as it stands. The expression it?.size.toString() does not stop at a null list: the safe call yields null, and toString on a nullable receiver then returns the four-letter word "null". The flow therefore starts at a real null and can move to that text while there is still no plan.

I want the count to travel in State rather than as another public flow, because the header sum and currency already reach observers that way and the three belong to the same header. I keep it as a nullable Int and drop the string conversion, so formatting and plurals stay with the screen. The new property goes last in State and defaults to null, so a two-argument construction still compiles and existing property reads are unaffected. A test already reads paymentsHeader from state and expects a sum of 1000 in "RUB"; that property keeps its name, type and source.

With a null list, graphBnplTotal gives "null" today and gives null afterwards. With four rows it gives the string "4" today, which goes nowhere; afterwards it gives the number 4, and State carries it as its third value. An empty list gives 0, which stays distinct from an absent plan.

The comment on the combined flow speaks of two sources and State(null, null), so it has to change along with the code. The header and the count are separate flows over the same rows, so one may briefly be set while the other is still null; observers should treat each property as nullable by itself. Tests should pin down null before any plan, 0 for an empty plan, the row count for a plan of several payments, and an unchanged header sum.

@@ -82,8 +82,11 @@
     private val paymentsHeader = paymentsList
         .map { it?.paymentsHeaderOf() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Number of payments in the plan: null while there is no plan, 0 for a plan without payments.
+     */
     private val graphBnplTotal = paymentsList
-        .map { it?.size.toString() }
+        .map { it?.size }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     // Link titles are loaded before the parsed text is emitted
     val agreementConditions: StateFlow<LinkedText?> = paymentPlan.map {
@@ -102,11 +105,14 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Because both sources start at null, a State(null, null) is emitted before any data arrives.
+     * Because all three sources start at null, a State(null, null, null) is emitted before any
+     * data arrives. The sources update independently, so one may be set while another is still
+     * null.
      */
     private val combineState = combine(
         paymentsHeader,
         currency,
+        graphBnplTotal,
         ::State,
     )
     val state = combineState
@@ -220,11 +226,13 @@
     }
 
     /**
-     * Combined view state: the header sum and the order currency.
+     * Combined view state: the header sum, the order currency and the number of payments in the
+     * plan.
      */
     data class State(
         val paymentsHeader: BnplSum?,
-        val currency: String?
+        val currency: String?,
+        val paymentsCount: Int? = null
     )
 
     /**
